The crash reporter test only covers the path where a report exists: one start writes stacktrace.txt and the next start offers it. Nothing checks the opposite promise, that a start with no report stays quiet. If the reporter began offering an empty or missing report on every launch, users would see a pointless dialog on each start and the suite would still pass. A case is wanted in which the app starts with a clean files directory, the reporter is still installed, and no offer dialog appears. It should not make the suite noticeably slower.

The single test today builds an ActivityPhoto with the default handler cleared, checks that a CrashReporter got installed, and feeds it an IllegalStateException so that stacktrace.txt is written in the files directory. It then simulates a second start and polls for an AlertDialog. That poll runs the main looper, sleeps 20 ms, and gives up after 5000 ms. The test then clicks the positive button and follows the mail intent through the content resolver back to the report. This covers the whole "there was a crash" path well. It says nothing about the much more frequent start where nothing crashed.

That gap matters because the dialog decision depends entirely on whether the report file is found. A regression that always shows the offer, or that shows it for a missing file, would annoy every user on every launch. None of the current assertions would catch it, since the only start that looks for a dialog is one where a report really exists. So I want a second test: a fresh start with no report, the reporter installed, and no dialog.

A negative check like this needs a wait. A comment in the existing test explains that the dialog can only appear after the main looper has run, and the existing loop sleeps between rounds. That suggests the offer may be prepared off the main thread and posted back. If I just idled the looper once and asserted null, the test could pass only because the dialog had not arrived yet. So the new test has to poll the same way the positive test does, just with a shorter limit. Waiting the full 5000 ms for something that should never come would add five seconds to every run for no gain. I will use 500 ms: twenty-five rounds of idle-and-sleep, which is plenty for a dialog that reads one small file, and cheap enough to keep.

Since both tests now need the same polling, I am pulling the loop out into a private static helper that takes the timeout in milliseconds and returns the latest alert dialog, or null if none showed in time. The positive test calls it with 5000, so its behaviour is unchanged. It still runs at least one idle round while no dialog is present, still stops as soon as one appears, and its assertNotNull still reports a timeout as a failure. The comment in the positive test that describes the loop inline moves onto the helper, and the remaining comment at the call site says why a wait is needed, how long it lasts, and that the assertion after it reports a timeout. I considered keeping the loop inline and copying it into the new test, but two copies of the timing logic would drift apart. The helper also makes the differing limits the one visible difference between the two calls.

An example of the helper's behaviour. With a timeout of 5000 and a dialog that shows after the second idle, it returns that dialog after about 40 ms, exactly as the inline loop does now. With a timeout of 500 and no dialog ever posted, it runs the idle-and-sleep round until System.currentTimeMillis passes the deadline, then returns null, and the new test's assertNull passes. If the reporter wrongly offered a report on a clean start, the same call would return the dialog and assertNull would fail with a clear message.

The new test has to be sure its start really is clean, or a pass would mean nothing. Robolectric gives each test its own application files directory, so no stacktrace.txt should carry over from the positive test. I will not rely on that silently. The test asserts that the report file does not exist before it waits for a dialog. If some future setup change leaks files between tests, that assertion fails first and points at the real cause instead of a confusing dialog failure.

The new test also asserts that the default handler is a CrashReporter after creation, with the handler cleared beforehand just as in the existing test. Without this, a start where the reporter was never installed would also show no dialog, and the negative result would pass for the wrong reason. The @After method already puts back the handler captured at construction, so the new test needs no extra cleanup. ShadowAlertDialog's latest dialog is reset between tests by the runner, so the positive test's dialog cannot leak into the negative one. That is probably so for the Robolectric version in use, and the null check would expose it if it were not.

The file name "stacktrace.txt" now appears in two tests. I will lift it into a private static final constant next to mOriginal and use it in both places. The positive test reads the same file as before, and the negative test checks for its absence. Having both tests refer to one name keeps them from quietly disagreeing about which file the reporter writes.

The imports grow by assertFalse and assertNull from the JUnit Assert class that is already imported statically for the other assertions. The file already uses AlertDialog, ShadowAlertDialog, Looper and shadowOf, so the helper needs nothing new. The helper declares InterruptedException because of Thread.sleep, and both test methods already declare Exception.

The header comment describes the two simulated starts, so it needs one more sentence saying that a creation with no report in the files directory shows no dialog. Otherwise it would misdescribe what the class checks. No existing assertion is loosened. The report content checks, the positive button click, the content scheme, the read grant flag and the read-back through the content resolver all stay as they are.

What the new case pins down is narrow and deliberate. On a start with the reporter installed and no report file, no alert dialog appears within half a second of looper activity. Together with the existing test, this brackets the reporter's decision from both sides: a report leads to an offer, and no report leads to silence.

@@ -2,14 +2,17 @@
  * Checks the crash reporter over two simulated starts of the app under Robolectric. Creating an
  * ActivityPhoto installs a CrashReporter as the default uncaught-exception handler, and handing it
  * an exception writes stacktrace.txt in the app's files directory. A later ActivityPhoto creation
- * finds that file and shows a dialog offering to send it. The default handler is cleared before
+ * finds that file and shows a dialog offering to send it, while a creation with no report in the
+ * files directory shows no dialog at all. The default handler is cleared before
  * each creation so that each activity behaves as a fresh process, and the handler found at
  * construction is put back after the test.
  */
 package fr.velnerel.androkit.crashreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
      */
     private final Thread.UncaughtExceptionHandler mOriginal = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** Name of the report the reporter writes in the app's files directory. */
+    private static final String REPORT = "stacktrace.txt";
+
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(mOriginal);
@@ -61,7 +67,7 @@
         // Called directly instead of throwing, so the test thread survives. The report is read
         // right after, so the file must be written before this call returns.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("fourmi perdue 100%"));
-        String report = new String(Files.readAllBytes(new File(activity.getFilesDir(), "stacktrace.txt").toPath()),
+        String report = new String(Files.readAllBytes(new File(activity.getFilesDir(), REPORT).toPath()),
                 StandardCharsets.UTF_8);
         // The label and its odd spacing are checked exactly as the report writes them.
         assertTrue(report.contains("Application :Fourmis"));
@@ -71,14 +77,9 @@
         // Next start: a new process installs a new reporter, which finds the report.
         Thread.setDefaultUncaughtExceptionHandler(null);
         Activity next = Robolectric.buildActivity(ActivityPhoto.class).create().get();
-        // The dialog can appear only after the main looper has run, so each round runs the looper
-        // and sleeps 20 ms, for up to 5 seconds. The assertion after the loop reports a timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog can appear only after the main looper has run, so it is awaited for up to 5
+        // seconds. The assertion after the wait reports a timeout.
+        AlertDialog offer = awaitDialog(5000);
         assertNotNull(offer);
 
         // Sending hands the mail app the private report through a uri it may read.
@@ -98,4 +99,31 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("fourmi perdue 100%"));
         }
     }
+
+    @Test
+    public void offersNothingWhenNoReportWasWritten() throws Exception {
+        // Cleared so that the instanceof check below proves this creation installed the reporter;
+        // without a reporter, a missing dialog would prove nothing.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        Activity activity = Robolectric.buildActivity(ActivityPhoto.class).create().get();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+
+        // The start must really be clean, otherwise an offer would be expected.
+        assertFalse(new File(activity.getFilesDir(), REPORT).exists());
+        // Nothing should come, so the wait is kept short to spare the suite a full timeout.
+        assertNull(awaitDialog(500));
+    }
+
+    /**
+     * Runs the main looper and sleeps 20 ms per round until an alert dialog shows or timeoutMillis
+     * have passed. Returns the latest alert dialog, or null if none showed in time.
+     */
+    private static AlertDialog awaitDialog(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
